A PIN entry request does not survive the trip to another process intact. The logo text never crosses, so the receiver always shows the default. Only the low byte of the key type arrives. An extras message longer than 255 bytes wraps its length byte, and the receiver then reads message text as key algorithm, key type, DUKPT flag and amount colour. The rebuilt request should carry the logo as set, null included, the whole key type and the whole message. Parcels exchanged with peers still using today's layout must keep parsing, in both directions.

The request is built in one process and probably turned into a PIN pad frame in another, so whatever the parcel drops is a setting the caller chose and the service never learns about. Three settings suffer today: the logo, the upper part of keyType, and any extras message whose encoded form is longer than one length byte can describe. The first two are lost quietly. The third damages fields that have nothing to do with the message.

The message case is the worst, so I start there. writeToParcel writes extrasMessage.getBytes().length through ByteArrayOutputStream.write, which keeps only the low 8 bits, and then writes every byte of the message. The reader takes that single byte as the length and computes all later positions from it. Once the real length passes 255, the two sides disagree about where the message ends, and everything behind it is read from the wrong place.

Take a message of 256 letters 'A'. The length byte becomes 0, so the receiver gets an empty message. It then reads keyAlgo from index 3, keyType from index 4 and useDukpt from index 5, and all three are 0x41, the letter itself. amountColor is rebuilt as 0x41414141. Nothing throws, and the receiving side goes on with key settings that nobody chose.

The keyType loss is smaller but of the same nature. The writer emits one byte of an int, and the reader assigns that byte back with its sign. A value of 0x0104 returns as 4, and a value of 0x84 returns as -124. The comment on the field says getHwPinCmd sends two bytes of it, so a frame built after the crossing can differ from one built before it. Whether any current key type exceeds 127 has to be checked in the enum, but the field's type permits it and the frame has room for it.

The logo is simply absent from the parcel, as the comment on setLogo admits. A setter whose value disappears as soon as the object is used for its purpose is a trap, and putting the logo in the same place as the other late additions closes it.

The blob is the right home for all this. It already travels as one length-prefixed array, and the reader accepts a shorter one by leaving later fields at their defaults. A reader using today's layout looks at nothing past amountColor, so bytes placed after it are ignored there. That gives compatibility both ways without a version number, provided every existing byte keeps its position and meaning.

That condition rules out the obvious repair, which is to widen the message length from one byte to four where it stands. It would shift keyAlgo and everything behind it, and a peer with today's layout would misread every request, including those with no message at all. Writing the new values straight into the Parcel after the blob is the other option, but a receiver would then have to guess whether they are present, and anything else written into the same parcel behind this object would be disturbed.

So I keep the old message slot and fill it with at most 255 bytes, and the remainder goes into the new tail behind amountColor. The tail holds the full keyType as four bytes, the length of the remaining message and its bytes, then the logo length and the logo bytes. The old one-byte keyType stays where it is, because present-day readers depend on it, and the new reader overwrites it when the tail is there. Four-byte values go low byte first, as amountColor already does, so one pair of small helpers serves the colour and the tail alike.

For the 256-letter message the length byte is now 255, and keyAlgo, keyType, useDukpt and amountColor sit right behind those 255 bytes where any reader expects them. The tail starts at index 265 with keyType, reports one remaining byte at 269 and stores the last 'A' at 273. A new receiver gets all 256 letters. A receiver with today's layout gets the first 255 and, more importantly, correct key settings and colour.

Cutting at a byte count can split a multi-byte character. If the reader decoded the two parts separately and joined the strings, the character on the boundary would turn into replacement marks. I therefore collect the raw bytes of both parts first and decode once. A present-day reader can still show a damaged last character for such a message, which is a modest price next to what happens to it now.

Null needs a decision for each text. A null message is written today with length 0 and comes back as an empty string. I leave that as it is, since callers may have settled on it and it is not part of the loss. The logo has no such history, so a length of -1 marks null and the receiver gets null back. An empty logo has length 0 and comes back empty, distinct from both null and the default.

When the tail is missing, the blob ends with amountColor. The tail reader finds fewer than eight further bytes and returns, so keyType keeps its one-byte reading and the logo keeps its default. Lengths taken from the tail are compared with the bytes that remain before any copying, so an inconsistent tail stops the reading instead of running past the array. An overlong message from a sender with today's layout stays garbled, because the information is already wrong in what was sent.

Size is not a new concern for long messages, as the present writer already puts every message byte into the blob. The fixed cost is twelve bytes plus the logo. I still want to check that ParcelableUtil stores the array length as more than one byte; that is probably so, but the long message depends on it. The try and catch around the message write also go away, because the three-argument write on this stream declares no IOException.

The existing round-trip test writes a message and a key type, reads the object back and compares the message and the getHwPinCmd bytes, so it covers the ordinary path. A test for this should add messages of 255, 256 and 300 bytes with a known key algorithm, key type, DUKPT flag and colour, and one with a multi-byte character across the boundary. It should also cover a custom, an empty and a null logo, a key type above 255 if the enum offers one, and a hand-built blob ending at amountColor, which must still give the default logo.

@@ -105,6 +105,25 @@
         return (byte) ((needTwoInputTimes << 0) | ((cancelable ? 0 : 1) << 1) | ((cleanInputWhenBackspace ? 1 : 0) << 2));
     }
 
+
+    /**
+     * Writes all four bytes of value, low byte first.
+     */
+    private static void packInt(ByteArrayOutputStream baos, int value) {
+        baos.write(value);
+        baos.write(value >> 8);
+        baos.write(value >> 16);
+        baos.write(value >> 24);
+    }
+
+    /**
+     * Reads what packInt wrote. The top byte needs no mask, because shifting by 24 drops any sign
+     * extension. For example, the bytes 33 22 11 FF give 0xFF112233.
+     */
+    private static int unpackInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16 | buffer[offset + 3] << 24;
+    }
 
     public void setEncryMode(byte encryMode) {
         this.encryMode = encryMode;
@@ -301,7 +320,8 @@
     }
 
     /**
-     * writeToParcel does not write logo, so an object rebuilt from a parcel has the default text.
+     * The logo crosses processes as set, null included. A parcel whose sender does not supply it
+     * leaves the default text.
      */
     public void setLogo(String logo) {
         this.logo = logo;
@@ -468,32 +488,36 @@
         dest.writeInt(showInputBox ? 1 : 0);
         dest.writeInt(randomKeybord ? 1 : 0);
         dest.writeInt(timeout);
-        // Later fields travel in one length-prefixed blob, one byte each except amountColor, which
-        // takes four bytes, low byte first. keyType keeps only its low 8 bits.
+        // Later fields travel in one length-prefixed blob. Everything up to amountColor keeps its
+        // position, because receivers that do not know the tail rely on it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(useSm4);
         baos.write(cleanInputWhenBackspace ? 1 : 0);
 
-        if (extrasMessage != null) {
-            // The message length is one byte, so messages up to 255 bytes in the default charset
-            // round-trip.
-            baos.write(extrasMessage.getBytes().length);
-            try {
-                baos.write(extrasMessage.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            baos.write((byte) 0);
-        }
-        // keyAlgo is also cut to its low byte here.
+        // The message length is one byte here, so only the first 255 bytes go in this slot and the
+        // rest follows in the tail.
+        byte[] message = extrasMessage != null ? extrasMessage.getBytes() : new byte[0];
+        int inlineLength = Math.min(message.length, INLINE_MESSAGE_MAX);
+        int restLength = message.length - inlineLength;
+        baos.write(inlineLength);
+        baos.write(message, 0, inlineLength);
+        // keyAlgo and keyType are cut to their low byte here; the tail repeats keyType in full.
         baos.write(keyAlgo);
         baos.write(keyType);
         baos.write(useDukpt);
-        baos.write(amountColor);
-        baos.write(amountColor >> 8);
-        baos.write(amountColor >> 16);
-        baos.write(amountColor >> 24);
+        packInt(baos, amountColor);
+
+        // The tail, read back by unpackTail.
+        packInt(baos, keyType);
+        packInt(baos, restLength);
+        baos.write(message, inlineLength, restLength);
+        if (logo != null) {
+            byte[] logoBytes = logo.getBytes();
+            packInt(baos, logoBytes.length);
+            baos.write(logoBytes, 0, logoBytes.length);
+        } else {
+            packInt(baos, NULL_LENGTH);
+        }
         ParcelableUtil.writeByteArray(dest, baos.toByteArray());
     }
 
@@ -534,7 +558,7 @@
         // Each step checks the length, so a shorter blob leaves the later fields at their
         // defaults. Layout: byte 0 is useSm4, byte 1 is the backspace flag, byte 2 is the message
         // length n, bytes 3 to 2+n are the message, keyAlgo is at 3+n, keyType at 4+n, useDukpt at
-        // 5+n and amountColor at 6+n to 9+n. With an empty message the full blob is 10 bytes.
+        // 5+n and amountColor at 6+n to 9+n. The tail that unpackTail reads starts at 10+n.
         byte[] buffer = ParcelableUtil.readByteArray(source);
         if(buffer != null && buffer.length > 0){
             useSm4 = buffer[0];
@@ -545,16 +569,14 @@
                 extrasMessage = new String(Arrays.copyOfRange(buffer, 3, 3+length));
                 if(buffer.length > 4 + length){
                     keyAlgo = buffer[3+length];
-                    // keyType is read as a signed byte, so a sent value above 127 comes back
-                    // negative.
+                    // Only a signed low byte; unpackTail replaces it with the whole value when the
+                    // sender supplies one.
                     keyType = buffer[4+length];
                     if(buffer.length > 5 + length){
                         useDukpt = buffer[5+length];
                         if(buffer.length > 9 + length){
-                            // The top byte needs no mask, because shifting by 24 drops any sign
-                            // extension. For example, the bytes 33 22 11 FF rebuild 0xFF112233.
-                            amountColor = (buffer[6+length] & 0xFF) | (buffer[7+length] & 0xFF) << 8
-                                    | (buffer[8+length] & 0xFF) << 16 | buffer[9+length] << 24;
+                            amountColor = unpackInt(buffer, 6 + length);
+                            unpackTail(buffer, length);
                         }
                     }
                 }
@@ -568,6 +590,51 @@
      */
     public GetPinCmd() {
     }
+
+    /**
+     * Reads the part of the blob behind amountColor: keyType, the length and bytes of the message
+     * rest, then the length and bytes of the logo. All lengths take four bytes. A missing or
+     * inconsistent tail leaves the remaining fields as they are.
+     */
+    private void unpackTail(byte[] buffer, int inlineLength) {
+        int pos = 10 + inlineLength;
+        if (buffer.length < pos + 8) {
+            return;
+        }
+        keyType = unpackInt(buffer, pos);
+        int restLength = unpackInt(buffer, pos + 4);
+        pos += 8;
+        if (restLength < 0 || restLength > buffer.length - pos) {
+            return;
+        }
+        if (restLength > 0) {
+            // Joined as bytes before decoding, since the split may fall inside a character.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            message.write(buffer, 3, inlineLength);
+            message.write(buffer, pos, restLength);
+            extrasMessage = new String(message.toByteArray());
+            pos += restLength;
+        }
+        if (buffer.length < pos + 4) {
+            return;
+        }
+        int logoLength = unpackInt(buffer, pos);
+        pos += 4;
+        if (logoLength == NULL_LENGTH) {
+            logo = null;
+        } else if (logoLength >= 0 && logoLength <= buffer.length - pos) {
+            logo = new String(buffer, pos, logoLength);
+        }
+    }
+
+    /**
+     * Most message bytes that fit behind the one-byte length in the parcel blob.
+     */
+    private static final int INLINE_MESSAGE_MAX = 255;
+    /**
+     * Length written in the parcel blob for a null logo.
+     */
+    private static final int NULL_LENGTH = -1;
 
     private byte useSm4; // 是否使用国密算法
     private byte min = 6;//密码最小长度
@@ -591,7 +658,7 @@
      */
     private int keyAlgo = 0; // 密钥算法
     /**
-     * getHwPinCmd sends two bytes of this value, while the parcel keeps only one.
+     * getHwPinCmd sends two bytes of this value, and the parcel carries all of it.
      */
     private int keyType = 4;
     /**
